Every time a wallpapers ad row is bound, a show event goes to analytics, even when the row only rebinds the ad it already displays. Screens that scroll a lot inflate their show counts. Allow a holder to report a show only when its row gets a different ad. Existing behaviour stays the default.

At the top of showNativeAd the holder always builds an AnalyticsUtil and sends "Show_NativeAd_Wallpapers_Screen". The comment there says so directly: a row that is bound again counts as another show. In a recycler, the same holder is probably rebound to the same ad object whenever the row scrolls back into view or the adapter is notified. Each rebind then adds a show event even though the user sees nothing new. The holder keeps no record of what it last displayed, so it cannot tell a rebind from a fresh ad.

I want to keep the current counting as the default. The adapter builds the holder with the two-argument constructor, and its reports should not change silently. So the existing constructor delegates with reportEveryBind set to true, and a new three-argument constructor lets a caller pass false. The holder also remembers the last ad it showed in lastShownAd. I considered always deduplicating, but that would change the numbers existing reports rely on. I also considered tracking state in the adapter, but the holder is the object that sees each bind and already owns the analytics call, so the state belongs here.

The comparison is by reference (nativeAd != lastShownAd). A new w instance loaded for the row counts as a new show, even if it carries the same content. lastShownAd is updated on every call, whatever the flag says. The click event in onAdClicked does not change, and neither does the view setup. A test should check three things: two calls with the same ad send one show event when the flag is false; a different ad sends another event; and the two-argument constructor still sends one event per call.

Take one ad A bound twice to the same holder. Today that sends two show events. With reportEveryBind false, the first call sends one because lastShownAd starts as null, and the second call sends none. Binding ad B next sends a third event. With the default constructor, A bound twice still sends two.

@@ -27,19 +27,36 @@
 
     private View adParent;
     /**
+     * The ad most recently passed to showNativeAd, used to recognise a rebind of the same ad.
+     */
+    private w lastShownAd;
+    /**
+     * When true (the default), every call of showNativeAd sends a show event.
+     */
+    private final boolean reportEveryBind;
+    /**
      * Used to build the analytics helper and the views created in showNativeAd.
      */
     Context mContext;
 
     public NativeAdHolder(View itemView, Context context) {
+        this(itemView, context, true);
+    }
+
+    public NativeAdHolder(View itemView, Context context, boolean reportEveryBind) {
         super(itemView);
         adParent = itemView;
         mContext = context;
+        this.reportEveryBind = reportEveryBind;
     }
 
     public void showNativeAd(final w nativeAd) {
-        // Sent on every call, so a row that is bound again counts as another show.
-        new AnalyticsUtil(mContext).sendEvent("Show_NativeAd_Wallpapers_Screen", "Open", "Wallpapers_Screen");
+        // By default sent on every call, so a row that is bound again counts as another show;
+        // with reportEveryBind off it is sent only when the row gets a different ad.
+        if (reportEveryBind || nativeAd != lastShownAd) {
+            new AnalyticsUtil(mContext).sendEvent("Show_NativeAd_Wallpapers_Screen", "Open", "Wallpapers_Screen");
+        }
+        lastShownAd = nativeAd;
         String desc = nativeAd.h();
         ac img = nativeAd.f();
         ac icon = nativeAd.e();
